When an ad on the clicker screen fails to load, it is not requested again for as long as the screen stays open. Someone who opens the screen offline and then reconnects never gets the banner back. Worse, every WATCH tap on a locked item gives "Check your network Please try again later", although trying later cannot help. Failed ads should recover by themselves while the screen is in use, without endless requests. Asking for a video that isn't ready should say it is loading, then play it or report the failure, unless the user has moved on to something else.

This screen uses three ads: a banner, an interstitial and a rewarded video. Each is requested when the screen is set up. The interstitial is requested again after it closes, and the video after it closes. Both of those later requests depend on an ad having been shown, so neither can happen when the first load has failed.

The cause is in the failure callbacks. The interstitial's onAdFailedToLoad is empty and so is onRewardedAdFailedToLoad. The banner's version only sets the view to GONE. Nothing remembers that a load failed, and nothing starts another one. A short network gap while the screen opens therefore decides the ads for the whole visit.

The rewarded video suffers most, because an item is stuck behind it. showVideoAd checks isLoaded and, when that is false, shows a toast asking the user to try again later. The same branch covers two different situations: a load still in progress, where later is good advice, and a load that has already failed, where no later tap can succeed. The user cannot tell them apart, and the advice is wrong in the second case.

The smallest fix would be to call the load again straight from each failure callback. I don't want that, because without a network the failure can come back almost at once and the screen would spin through requests. Reloading only on a tap is also too little: it would help the video, but nobody taps a hidden banner. So I want a delayed repeat with growing gaps and a limit, plus an immediate repeat when the user actually needs the ad.

The three ads need exactly the same bookkeeping, so I put it in one small private class, AdRetry, which takes the load to repeat as a lambda. It keeps whether the last load failed, whether the screen is in front, and how many timed repeats have run. The automatic gaps are 5, 10, 20, 40 and 80 seconds, and after five attempts it stops. A successful load clears the failure and the count, and returning to the screen gives a fresh run of attempts if a failure is still outstanding.

Timers must not outlive the visible screen. onPause stops all three and onResume starts them again, and a failure that arrives while paused is only remembered. That covers onDestroy as well, since by then the screen has been paused or was never resumed, so no pending task can touch adViewMian after it is destroyed. It also matters when a full-screen ad covers this activity: the next load may fail before the activity is back in front, and resume then picks that failure up.

Duplicate requests are the other risk. retryNow does something only when the last load is known to have failed, and it clears that mark before calling load. A tap during a load in progress therefore starts nothing new, and a tap while a timer is waiting cancels the timer and loads once. Clearing the mark first also keeps the state right if a load were to report failure before returning.

For the video I add videoWanted, which records that the user has pressed WATCH and is waiting. In the not-loaded branch I set it, show "Loading the video, please wait", and call videoRetry.retryNow(). If the load succeeds, onRewardedAdLoaded calls showVideoAd again and the video starts. If it fails, the existing network message appears at that point, where it is accurate, and the wish is dropped, so a later background success does not suddenly play a video.

The reward goes to list[positionNumber], which makes the waiting period delicate. If the user asks for one item's video and then taps another, a late video would unlock the wrong item. The list listener therefore clears videoWanted on every tap, right next to where positionNumber is set. Leaving the screen clears it too, because a video starting over another screen would be just as wrong. The reward handling and the test for type "1" stay as they are.

Suppose the screen opens offline, the video load fails, the network returns and the user presses WATCH on the item at index 2 two seconds after the failure. Under the present lines isLoaded is false, the toast tells them to check the network, and the tenth press gives the same toast. Under the new lines the 5 second timer is cancelled, a fresh load starts at once, the loading message shows, and when the load completes the video opens with positionNumber still 2.

Now take the interstitial with a failed load. Today the branch in showAd goes straight to the detail screen, and it does the same on every later round because the ad never loads. With the change that branch still opens the detail screen for the same "c" plus index, so the tap is never delayed, but it first asks interstitialRetry to load again. The next time an ad is due there is a good chance it is ready.

The banner needs only its two callbacks to report to bannerRetry. It stays hidden on failure and becomes visible on success as it does now. I move its request into loadBannerAd and the interstitial's into loadInterstitialAd so the first load and the repeats share one path. The video already has such a path in initVideoAd, which creates a new RewardedAd each time, and I reuse it as it is.

Nothing changes for the code that opens this screen. The train fragment starts the activity without extras, and a lessons test builds the activity through a helper, so both go on working. The public members, including showVideoAd, showAd, adLoadCallback and rewardedAd, keep their names and types. I also correct the comments that say the load callbacks are empty and that a tap without a ready video ends with the item locked.

A test should move the main looper's clock rather than wait. It should pin down that a failure while resumed causes one new load after 5 seconds, that five failed repeats end the series, that no load runs while paused, and that resuming with a failure outstanding schedules one. For the video it should check that WATCH during a load starts no second load, that a success then shows the video, and that tapping another item first prevents it.

@@ -5,10 +5,13 @@
  * item whose type is "1" offers a rewarded video, and earning the reward sets that item's type to
  * "0" and saves the whole list. Other taps open the detail screen directly four times; on the
  * fifth tap an interstitial is shown first. positionNumber carries the tapped index into these
- * later ad callbacks.
+ * later ad callbacks. An ad that fails to load is requested again by its AdRetry while the screen
+ * is in front, and at once when the user needs it.
  */
 package com.jalneren.TrainerAndTranslates.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -50,6 +53,20 @@
      */
     private var positionNumber: Int = 0
     var rewardedAd: RewardedAd? = null //视频广告
+
+    /**
+     * True while the user waits for a video that was not ready when asked for. Cleared when that
+     * load ends, when another item is tapped and when the screen is left.
+     */
+    private var videoWanted = false
+
+    /**
+     * One per ad, so that a failing banner does not hold back the video or the interstitial.
+     */
+    private val bannerRetry = AdRetry { loadBannerAd() }
+    private val interstitialRetry = AdRetry { loadInterstitialAd() }
+    private val videoRetry = AdRetry { initVideoAd() }
+
     /**
      * Holds what storage returned; initData falls back to the default list when this is null.
      */
@@ -85,6 +102,9 @@
         // others go through the click counter.
         adapter.setMylistener {
             positionNumber = it
+            // The reward goes to positionNumber, so a video asked for on another item must not
+            // start any more.
+            videoWanted = false
             if (list[it].type != "1")
                 checkNumber()
             else {
@@ -111,26 +131,31 @@
     private fun initAd() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = (resources.getString(R.string.CHAYE_AD))
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        loadInterstitialAd()
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: Int) {
-
+                interstitialRetry.onFailed()
             }
 
             override fun onAdLoaded() {
+                interstitialRetry.onLoaded()
             }
 
             // Loads the next interstitial for a later fifth tap, then opens the detail screen that
             // this ad delayed.
             override fun onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                loadInterstitialAd()
                 // The extra is "c" plus the index, so the third item opens with type "c2".
                 startActivity<DetailActivity>("type" to "c${positionNumber}")
             }
 
         }
 
+    }
+
+    private fun loadInterstitialAd() {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
     fun showAd() {
@@ -140,6 +165,8 @@
             if (it.isLoaded) {
                 it.show()
             } else {
+                // After a failed load, ask again now so that an ad can be ready next time.
+                interstitialRetry.retryNow()
                 startActivity<DetailActivity>("type" to "c${positionNumber}")
             }
         }
@@ -151,28 +178,47 @@
     }
 
     /**
-     * Both load callbacks are empty; showVideoAd checks isLoaded at tap time instead.
+     * Reports each result to videoRetry and answers a user who is waiting for the video: it starts
+     * when the load succeeds, and the network message appears when the load fails.
      */
     val adLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
+            videoRetry.onLoaded()
+            if (videoWanted) {
+                showVideoAd()
+            }
         }
 
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-        }
-    }
-
-    fun showVideoAd() {
-        rewardedAd?.let {
-            if (it.isLoaded) {
-                it.show(this@ClickerActivity, adCallback);
-            } else {
-                // Reached when the video has not finished loading or failed to load; the item
-                // stays locked.
+            videoRetry.onFailed()
+            if (videoWanted) {
+                // The wish ends here, so a later repeat that succeeds does not start a video
+                // unasked; the item stays locked.
+                videoWanted = false
                 Toast.makeText(
                     this@ClickerActivity,
                     "Check your network Please try again later",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    fun showVideoAd() {
+        rewardedAd?.let {
+            if (it.isLoaded) {
+                videoWanted = false
+                it.show(this@ClickerActivity, adCallback);
+            } else {
+                // Reached when the video has not finished loading or failed to load. A failed load
+                // is started again, a running one is left alone; adLoadCallback does the rest.
+                videoWanted = true
+                Toast.makeText(
+                    this@ClickerActivity,
+                    "Loading the video, please wait",
+                    Toast.LENGTH_SHORT
+                ).show()
+                videoRetry.retryNow()
             }
         }
     }
@@ -212,18 +258,40 @@
     }
 
     private fun showBannerAd() {
-        val adRequest = AdRequest.Builder().build()
-        adViewMian.loadAd(adRequest)
+        loadBannerAd()
         adViewMian.adListener = object : AdListener() {
             // The banner is hidden when it fails to load and shown once it loads.
             override fun onAdFailedToLoad(errorCode: Int) {
                 adViewMian.visibility =View.GONE
+                bannerRetry.onFailed()
             }
 
             override fun onAdLoaded() {
                 adViewMian.visibility =View.VISIBLE
-            }
-        }
+                bannerRetry.onLoaded()
+            }
+        }
+    }
+
+    private fun loadBannerAd() {
+        adViewMian.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerRetry.resume()
+        interstitialRetry.resume()
+        videoRetry.resume()
+    }
+
+    override fun onPause() {
+        // A video must not start on top of another screen, and no ad is requested again until the
+        // user is back.
+        videoWanted = false
+        bannerRetry.pause()
+        interstitialRetry.pause()
+        videoRetry.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -235,4 +303,66 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Repeats the load of one ad after it failed. The wait doubles with every timed attempt, and
+     * after MAX_ATTEMPTS only retryNow or a return to the screen starts another load.
+     */
+    private class AdRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        // True while the last load has failed and no new one has been started.
+        private var failed = false
+        private var active = false
+        private var attempts = 0
+        private val task = Runnable {
+            attempts++
+            retryNow()
+        }
+
+        fun onFailed() {
+            failed = true
+            schedule()
+        }
+
+        fun onLoaded() {
+            failed = false
+            attempts = 0
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Loads at once after a failure; does nothing when a load is running or has succeeded.
+         */
+        fun retryNow() {
+            handler.removeCallbacks(task)
+            if (failed) {
+                failed = false
+                load()
+            }
+        }
+
+        fun resume() {
+            active = true
+            attempts = 0
+            schedule()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(task)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(task)
+            if (active && failed && attempts < MAX_ATTEMPTS) {
+                // 5, 10, 20, 40 and 80 seconds.
+                handler.postDelayed(task, FIRST_DELAY_MS shl attempts)
+            }
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 5000L
+            const val MAX_ATTEMPTS = 5
+        }
+    }
 }
